When a user's stories play through, the button text and the reaction picker keep showing the values from the story the screen opened with. Both should always match the story being played, so that people react to the right one. A story without reactions should give an empty picker, not a crash.

MiStoryHorizontalProgressView calls onStartedPlaying(index) as each story begins. At that point the code refreshes labelOne, labelTwo and iconOne from the story, then handles the seen flag. Neither titleText nor the picker is touched there. The ReactionPickerAdapter is built once, in the view setup, from stories[currentIndex].reactions, so it stays tied to whichever story was current then. titleText probably has the same problem, keeping the buttonText it was given during setup.

Take two stories, where the first offers reactions A and B and the second offers only C, with currentIndex at 0 during setup. Today the picker lists A and B, and it still lists them once onStartedPlaying(1) has run. With the new lines that call builds an adapter from the second story, so the picker lists C and titleText takes the second story's buttonText.

I want one private method that fills the picker for a given story, used both during setup and when a story starts playing. Setup still needs its own call so that reactionAdapter is ready before playback begins. Replacing the whole adapter repeats what setup already does and relies on no update method in ReactionPickerAdapter. Assigning reactionAdapter again matters as much as the setAdapter call, because other code probably reads that property when a reaction is picked. The listener also has to be set on every new adapter, or picks would go nowhere after the first story.

The present code uses reactions!!, which throws for a story whose reactions are null. Running that for every story would let one such story break playback partway through, so the new method sets a null adapter instead, which leaves the picker empty. This also means that opening on such a story no longer throws at this point. The button text uses the same toString() conversion as the labels, so a null buttonText shows as "null", just as a null label text does. A test should start story 0 and then story 1 with different reactions and button texts, check both after each start, and include a story with null reactions.

@@ -162,12 +162,9 @@
         // Touches on the story image go to the gesture detector and pause or resume the bars.
         mBinding.iconTwo.setOnTouchListener(StoryTouchListener(this, mBinding))
 
-        // The picker lists the current story's reactions, which must be non-null, and is given the
-        // reactionPath read in onCreateView.
-        reactionAdapter = ReactionPickerAdapter(mContext, stories[currentIndex].reactions!!, reactionPath).apply {
-            listener = this@StoryDisplayFragment
-            mBinding.recyclerView.setAdapter(this)
-        }
+        // The picker starts with the current story's reactions; onStartedPlaying refills it as
+        // each story begins.
+        bindReactions(stories[currentIndex])
 
         // badgeIcon closes the activity through mode 0 of StoryClickHandler.
         mBinding.badgeIcon.setOnClickListener(StoryClickHandler(this, 0))
@@ -240,11 +237,24 @@
         mBinding.labelOne.setText(story.text.toString())
         mBinding.labelTwo.setText(story.title.toString())
         ImageLoader.load(mBinding.iconOne, story.iconUrl, CredentialProviderFactory(this), token)
+        mBinding.titleText.setText(story.buttonText.toString())
+        bindReactions(story)
         if (!story.isStorySeen) {
             story.isStorySeen = true
             // The flag is set first, so replaying this story does not report it again.
             StoryViewModel.markStoryViewed(context, this, token, story.storyId!!)
         }
+    }
+
+    /** Fills the picker with [story]'s reactions, or empties it when the story has none. */
+    private fun bindReactions(story: MiStoryModel) {
+        reactionAdapter = story.reactions?.let { reactions ->
+            // reactionPath was read in onCreateView.
+            ReactionPickerAdapter(mContext, reactions, reactionPath).apply {
+                listener = this@StoryDisplayFragment
+            }
+        }
+        mBinding.recyclerView.setAdapter(reactionAdapter)
     }
 
     /**
